The home list cannot be told that an accost succeeded. When someone taps the accost button, the adapter hands the user id and position to the registered action. From then on, which button the row shows depends only on the flag inside the OnlineUser item. So the row keeps offering "accost" until the whole list is reloaded, or until the caller edits the item and refreshes it itself. Rebinding and recycling bring the stale button back, and a second tap can accost the same person again. The adapter should remember reported accosts, switch the affected rows straight away, and let callers undo a report.

Today, convert decides between the two buttons with a single test: if item.getIsChat() is 0 the to_accost button is VISIBLE and already_accosted is INVISIBLE, otherwise the reverse. The accost listener checks that userAction is not null and then calls userAction.onAccost with the user id and helper.getAdapterPosition(). Nothing else happens in the adapter after that call. The only source of truth for the button state is therefore the OnlineUser item, and the adapter offers no way to change what a row shows without the caller reaching into the item.

That is the gap. A successful accost happens somewhere in the IUserAction implementation, which a fragment probably wires up with setUserAction. For the row to flip, that caller has to know how to mutate OnlineUser and which adapter position to refresh, including any header offset. If it does not, the row keeps the accost button. Even if it refreshes once, the next time the row is bound from the unchanged item, convert reads getIsChat() of 0 again and the accost button comes back. The button stays tappable throughout, so the same user can be accosted twice from one list.

I want the adapter itself to own this piece of row state, since it is the one deciding which button is visible. My plan is to keep a set of user ids that callers have reported as accosted. A row then counts as accosted when its item says so or when its id is in that set. convert uses that combined answer instead of the raw getIsChat() test. Because the set is keyed by user id rather than by position, it survives recycling, rebinding, inserts above the row and paging.

The code suggests an alternative: have the caller set the chat flag on the OnlineUser and call notifyItemChanged. I do not want the adapter to depend on a setter that nothing here uses. That approach would also push the header-offset arithmetic and the "same user may be listed twice" concern onto every caller. A third option would be a second callback on IUserAction that the adapter waits on. That would break the anonymous IUserAction implementations that already exist, because every implementation would have to add the new method. So the interface keeps its single onAccost method with the same signature, and the new state is driven by plain public methods on the adapter.

The public surface is three methods. markAccosted(long) records a user and rebinds that user's rows. clearAccosted(long) takes a report back, for example when a caller showed the accost optimistically and the request then failed. isAccosted(long) answers for a user id by checking the set and then the items currently in getData(). markAccosted and clearAccosted only trigger a refresh when the set actually changed, using the boolean result of add and remove. Repeated reports therefore cost nothing. clearAccosted does not override the server: a row whose item has a non-zero getIsChat() still shows already_accosted after the local mark is cleared. The reasoning will say this in the method's comment too.

Refreshing needs care. notifyItemChanged takes adapter positions, and in this adapter those include header views, so a data index has to be shifted by getHeaderLayoutCount(). A single user can also appear in more than one row if pages overlap. The private refresh helper therefore walks the whole data list and notifies every matching index instead of stopping at the first. It re-reads getData() on each step, so it is not tied to a list captured earlier.

There is a small race worth closing. After markAccosted calls notifyItemChanged, the rebind does not happen synchronously. A quick second tap can land on the still-visible accost button of a row that is already marked. The click listener will first ask whether the row's item counts as accosted and return early if it does. This guard runs before the existing userAction null check and before the comment about getAdapterPosition, so that comment still sits directly above the line it explains. The position handed to onAccost stays exactly helper.getAdapterPosition(), as today, so existing implementations get the same values they get now.

For matching ids I will copy item.getUserId() into a local long before looking it up in the set. The set holds Long values. If getUserId were to return an int or an Integer, a direct contains call would box to Integer and never match. Assigning to a long first works for long, Long and int alike, so the lookup is correct whichever of those it returns. In the comparison loops, == between the id and a primitive long unboxes or widens safely in all three cases.

I deliberately do not clear the set when new data is loaded. A reloaded list may come from a cache or a server that has not yet recorded the accost. Clearing on reload would make the row flip back to "accost" right after the user saw it switch. The set grows only with users actually accosted in this adapter's lifetime, so its size stays bounded by the user's own actions. The field's comment states this so nobody adds a clear-on-refresh later by accident.

Callers that never call the new methods see no difference at all. The set stays empty, so the combined test reduces to the old getIsChat() check. The early return in the click listener can only fire for rows that already show already_accosted, where the accost button is INVISIBLE and cannot be tapped anyway. No ARouter route, extra, analytics key, or the "page" and "user" entries change. Both branches of the visibility code still set both buttons, so recycled rows never keep the previous user's state.

An example with the present lines: a row at data index 3 for user 42 has getIsChat() of 0, and the list has one header. The user taps accost and onAccost(42, 4) fires. The row keeps to_accost VISIBLE. Scrolling away and back rebinds from the same item, still shows to_accost, and a second tap fires onAccost(42, 4) again. With the new lines, the action's success path calls markAccosted(42). The set gains 42 and notifyItemChanged(4) is issued. convert then sees isAccosted true and shows already_accosted with to_accost INVISIBLE, and any later rebind gives the same result. A tap squeezed in before that rebind hits the guard and does not reach onAccost.

A second example: the caller marks user 7 optimistically and then calls clearAccosted(7) after a failure. The set loses 7 and 7's rows are rebound. If the item for 7 has getIsChat() of 0, the accost button returns. If the item already has a non-zero value, already_accosted stays, and isAccosted(7) still answers true from the item scan.

Beyond the adapter, the IUserAction documentation should tell implementers to call markAccosted once the accost succeeds, and explain that postion is the adapter position at tap time. The class header comment should mention that reported accosts override the item's flag for display. A test should pin down four behaviours: a fresh adapter shows buttons purely from getIsChat(); markAccosted on a user listed twice behind a header notifies both shifted positions; a second markAccosted of the same id triggers no refresh; and clearAccosted leaves server-accosted rows alone while restoring the accost button for the others.

@@ -3,7 +3,10 @@
  * fills the avatar, name, signature, age, online state, city, diamonds and new-user badge, then
  * attaches three listeners. The whole row opens the contact detail route, the accost button
  * forwards to the IUserAction given through setUserAction, and the already-accosted button opens
- * the private conversation. Click tracking reuses one analytics map held by the adapter.
+ * the private conversation. Users reported through markAccosted keep showing the already-accosted
+ * button even while their item still says they have not been accosted, so a successful accost
+ * sticks across rebinding and recycling. Click tracking reuses one analytics map held by the
+ * adapter.
  */
 package vchat.contacts.adapter;
 
@@ -20,6 +23,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import vchat.common.analytics.Analytics;
 import vchat.common.call.CallPresenter;
@@ -43,6 +48,13 @@
      * Stays null until setUserAction is called; accost taps do nothing while it is null.
      */
     IUserAction userAction = null;
+    /**
+     * Ids of users that a caller has reported as accosted through markAccosted during the life of
+     * this adapter. A row counts as accosted when its item says so or its id is in this set, so
+     * the state survives rebinding and recycling without touching the OnlineUser itself. The set
+     * is not cleared when new data arrives, since a reloaded list may still be behind the server.
+     */
+    private final Set<Long> accostedUserIds = new HashSet<>();
 
     public HomeListAdapter(final CallPresenter callPresenter) {
         super(R.layout.item_home_list);
@@ -107,9 +119,10 @@
             postcard.withLong("user_id", item.getUserId());
             postcard.navigation();
         });
-        // 0 means the user has not been accosted yet. INVISIBLE rather than GONE keeps both
+        // The accost button shows only while neither the item nor this adapter knows of an
+        // accost; a getIsChat of 0 means the item has none. INVISIBLE rather than GONE keeps both
         // buttons taking up space, so the row layout does not shift when the state flips.
-        if (item.getIsChat() == 0) {
+        if (!isAccosted(item)) {
             helper.getView(R.id.to_accost).setVisibility(View.VISIBLE);
             helper.getView(R.id.already_accosted).setVisibility(View.INVISIBLE);
         } else {
@@ -118,6 +131,11 @@
             helper.getView(R.id.already_accosted).setVisibility(View.VISIBLE);
         }
         helper.getView(R.id.to_accost).setOnClickListener(v -> {
+            // A tap that lands after markAccosted but before the row is rebound must not accost
+            // the same user a second time.
+            if (isAccosted(item)) {
+                return;
+            }
             // getAdapterPosition is read at click time, so it gives the row's current place in the
             // list rather than the one it had when bound.
             if (userAction != null)
@@ -143,9 +161,70 @@
 
     }
 
+    /**
+     * Records that the user with this id has been accosted and rebinds every row showing that
+     * user, so the accost button gives way to the already-accosted button at once. Callers
+     * typically invoke this from their IUserAction once the accost has gone through.
+     */
+    public void markAccosted(long userId) {
+        if (accostedUserIds.add(userId)) {
+            notifyUserChanged(userId);
+        }
+    }
+
+    /**
+     * Takes back an earlier markAccosted, for example when an accost that was shown optimistically
+     * fails. Rows whose item already reports an accost keep the already-accosted button.
+     */
+    public void clearAccosted(long userId) {
+        if (accostedUserIds.remove(userId)) {
+            notifyUserChanged(userId);
+        }
+    }
+
+    /**
+     * Whether the user with this id counts as accosted, either through markAccosted or through an
+     * item currently in the list.
+     */
+    public boolean isAccosted(long userId) {
+        if (accostedUserIds.contains(userId)) {
+            return true;
+        }
+        for (OnlineUser user : getData()) {
+            if (user.getUserId() == userId && user.getIsChat() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAccosted(OnlineUser item) {
+        long userId = item.getUserId();
+        return item.getIsChat() != 0 || accostedUserIds.contains(userId);
+    }
+
+    /**
+     * Rebinds every row whose item has this id. The same user can appear more than once after
+     * paging, so the loop does not stop at the first match, and header rows shift the adapter
+     * positions by getHeaderLayoutCount.
+     */
+    private void notifyUserChanged(long userId) {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getUserId() == userId) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
 
     public interface IUserAction {
 
+        /**
+         * Called when the accost button of a row that is not yet accosted is tapped. postion is
+         * the row's adapter position at tap time. Once the accost succeeds, call markAccosted so
+         * the row switches to the already-accosted button and stays that way when rebound.
+         */
         void onAccost(long userId, int postion);
     }
 
